Paging through a long album, all photos or faves in the viewer is unreliable. When a new page arrives, the "N of M" counter keeps its old value until the next swipe. The server's photo count in the reply is ignored. Photos that the server repeats because the album shifted are shown twice. Authors of the new photos are never loaded. An empty reply leaves the viewer asking again on every swipe near the end. A user stuck on the last loaded photo gets no sign that loading failed. Pages should merge cleanly and keep the counter and authors right.

Right now paging starts in onPositionChanged. When allUid or aid is nonzero, photos.size() is below total, and the position is within two of the end, it calls loadMore. loadMore picks one of four requests: PhotosGetAll with a page of 100, PhotosGet, PhotosGetUserPhotos or FaveGetPhotos with 500. Each request uses photos.size() as its offset. All four success callbacks do the same two things: append the reply to the shared photos list and clear dataLoading. Every fail callback only clears dataLoading. The adapter reads photos.size() live, so the appended photos become reachable.

That is where the work stops, and several things fall through. Each callback receives a total argument and never uses it. The field total therefore stays at whatever the caller passed in the "total" argument, even when the album has changed size since. The counter is built inside onPositionChanged from pos and total, so it is only redrawn on the next swipe. loadUsers runs only from onAttach and the feed-entry completion, so photos from later pages keep a null user. The comment in the loadUsers callback admits this: new photos get a profile only if their user happened to be among the ids requested earlier.

The append is blind. Offset paging against a live album can hand back a photo the list already holds. For example, if one photo is added at the front on the server, the page at offset 20 starts with the item that used to be at 19. That photo then appears twice in the pager.

An empty reply is not handled either. Say total is 50 and a request at offset 45 returns nothing because five photos were deleted. photos.size() stays below total. Every swipe to position 43 or 44 then fires the same request and gets the same empty page. A page made up only of repeats behaves the same way, because the offset does not move.

I want one shared handler for every page reply instead of four copies of the same two lines. This also removes the small oddities in the copies. The user-photos branch sets dataLoading to true a second time, although loadMore has already set it. The faves branch has an empty if on an empty list. The four request builders keep their offsets and page sizes exactly as they are. Only the callback bodies become calls to the shared success handler and a shared failure handler.

The success handler first clears dataLoading. It then builds a set of owner-and-id keys from the photos already held and appends only the photos from the page whose key is new. The same pair, id and ownerID, is what the feed-entry completion already uses to match photos, so identity stays consistent across the class.

Next it settles total. If the page added nothing, the same offset would only bring the same page again, so total becomes photos.size(). That stops paging and makes the counter honest. Otherwise, if the server reported a positive count, total becomes the larger of that count and photos.size(). The floor matters: if the server count drops below what is already held, a raw assignment would give a counter like "46 of 40".

After that the handler redraws the counter, asks for the authors of just the new photos, and checks again whether another page is needed. The second check matters after a short page, or a page thinned out by repeats. The user can still sit within two of the end, and no swipe will come to trigger the next request.

To redraw the counter outside a swipe, the fragment has to remember the position. I keep it in a curPos field that onPositionChanged sets alongside curPhoto. The counter logic moves out of onPositionChanged into its own method, with the same title-or-subtitle choice and the same player_num string, so a page reply and a swipe draw the counter identically. The paging condition also moves into its own method, now based on curPos, so the swipe path and the reply path cannot drift apart. The feed-entry completion goes through onPositionChanged, so curPos is right there too. The test that calls onPositionChanged(1) directly keeps working, because the method stays public and its behaviour on a swipe is unchanged.

For the authors, loadUsers gains an overload that collects ids from a given list. The existing no-argument form just passes photos. The callback keeps walking the whole current photos list and filling any photo whose user is still null. A profile fetched for one batch therefore also fills other photos by the same user, including photos appended while the request was in flight. I only call it when the page actually added something, so an empty id list is never sent. The comment in the callback is rewritten to match.

On failure I clear dataLoading as before. Retrying already happens through the next swipe near the end. The one stuck case is a user on the last loaded photo, who may not be able to swipe forward at all. For that case, and only then, I show the same err_text toast that the tag loading uses on failure.

Both handlers can run after the fragment has left its activity. Redrawing the counter needs getString and the action bar, and loadMore passes getActivity() to exec. So the list and total are updated first, and everything after that is skipped when getActivity() returns null. The callbacks that are given the activity in exec probably arrive on the UI thread, as the PhotosGetInfo callback does when it updates views directly, so I do not add posting here.

A worked example. total is 50, 20 photos are held, and the user swipes to position 18. Under the present lines, 18 >= 18 triggers PhotosGetAll at offset 20. Say it returns 25 photos, one of them a repeat, with a count of 48. The list grows to 45 with one duplicate, the counter still reads "19 of 50", and the 25 new photos have no authors. With the shared handler, 24 photos are appended, so 44 are held. total becomes 48, the counter immediately reads "19 of 48", and authors are requested for the 24. A second example: 45 held, total 50, and an empty reply at offset 45. Today this repeats on every swipe near the end. Afterwards total becomes 45, the counter on position 44 reads "45 of 45", and no more requests are made.

The field comments on total and dataLoading also need updating. total is no longer fixed by the caller, and dataLoading is now cleared by the shared handlers rather than by each callback. A test should pin down four things: a page containing a photo with an id and owner already held is not appended twice; an empty page sets the counter's denominator to photos.size() and stops further requests; a server count below the held size does not shrink the denominator below it; and after a page arrives, the new photos get their user filled once the profile request returns.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,8 @@
 	private View buttonBar;
 	/**
 	 * Server-side photo count; 0 means unknown, and the position counter then falls back to
-	 * photos.size().
+	 * photos.size(). Every loaded page refreshes it from the server's count, never below
+	 * photos.size(), and a page that adds nothing new settles it at photos.size() so paging stops.
 	 */
 	private int total=0;
 	/**
@@ -105,12 +107,17 @@
 	private int aid=0;
 	private int aoid=0;
 	/**
-	 * Guards loadMore so that only one page request runs at a time; each success and fail callback
-	 * clears it.
+	 * Guards loadMore so that only one page request runs at a time; onPageLoaded and onPageFailed
+	 * clear it.
 	 */
 	private boolean dataLoading=false;
 	private PhotoView photoView;
 	private Photo curPhoto;
+	/**
+	 * Position of curPhoto, kept so that a page arriving between swipes can redraw the counter
+	 * and decide whether to ask for the next page.
+	 */
+	private int curPos=0;
 	private int maxLikePhotos;
 	private int maxLikeVisible;
 	private boolean liking;
@@ -541,10 +548,14 @@
 	}
 	
 	private void loadUsers(){
-		// Collects each distinct user id whose profile is still missing; ids.contains prevents
-		// duplicates.
+		loadUsers(photos);
+	}
+	
+	private void loadUsers(ArrayList<Photo> list){
+		// Collects each distinct user id in list whose profile is still missing; ids.contains
+		// prevents duplicates.
 		ArrayList<Integer> ids=new ArrayList<Integer>();
-		for(Photo p:photos){
+		for(Photo p:list){
 			if(p.user==null && !ids.contains(p.userID))
 				ids.add(p.userID);
 		}
@@ -557,9 +568,9 @@
 				for(UserProfile p:users){
 					h.put(p.uid, p);
 				}
-				// The callback walks the current photos list, which by then may hold pages
-				// appended since the ids were gathered; those new photos get a profile only if
-				// their user was also among the requested ids.
+				// The callback walks the whole current photos list, so a profile fetched for one
+				// batch also fills other photos by the same user, including ones appended since
+				// the ids were gathered. Each loaded page asks for its own missing users.
 				for(Photo p:photos){
 					if(p.user==null)
 						p.user=h.get(p.userID);
@@ -684,24 +695,34 @@
 		// Clamps to the last photo; for example, with 5 photos a position of 7 becomes 4.
 		if(pos>=photos.size())
 			pos=photos.size()-1;
+		curPos=pos;
 		curPhoto=photos.get(pos);
 		getSherlockActivity().invalidateOptionsMenu();
-		// When a title was given, the counter goes to the subtitle; otherwise it replaces the
-		// title. For example, position 2 with total 50 shows 3 of 50.
-		if(title!=null){
-			getSherlockActivity().getSupportActionBar().setSubtitle(getString(R.string.player_num, pos+1, total!=0 ? total : photos.size()));
-		}else{
-			getActivity().setTitle(getString(R.string.player_num, pos+1, total!=0 ? total : photos.size()));
-		}
+		updateCounter();
 		if(!curPhoto.infoLoaded)
 			loadPhotoInfo();
 		updateBottomBar();
-		// Asks for more once within two of the end while the server has more; with total 50, 20
-		// loaded and pos 18, 18 >= 18 triggers a load.
-		if((allUid!=0 || aid!=0) && photos.size()<total && pos>=photos.size()-2){
+		if(shouldLoadMore()){
 			Log.e("vk", "LOAD MORE!");
 			loadMore();
 		}
+	}
+	
+	private void updateCounter(){
+		// When a title was given, the counter goes to the subtitle; otherwise it replaces the
+		// title. For example, position 2 with total 50 shows 3 of 50.
+		String counter=getString(R.string.player_num, curPos+1, total!=0 ? total : photos.size());
+		if(title!=null){
+			getSherlockActivity().getSupportActionBar().setSubtitle(counter);
+		}else{
+			getActivity().setTitle(counter);
+		}
+	}
+	
+	private boolean shouldLoadMore(){
+		// Asks for more once within two of the end while the server has more; with total 50, 20
+		// loaded and position 18, 18 >= 18 triggers a load.
+		return (allUid!=0 || aid!=0) && photos.size()<total && curPos>=photos.size()-2;
 	}
 	
 	private void loadMore(){
@@ -714,13 +735,12 @@
 					
 					@Override
 					public void success(int total, Vector<Photo> photos) {
-						PhotoViewerFragment.this.photos.addAll(photos);
-						dataLoading=false;
+						onPageLoaded(total, photos);
 					}
 					
 					@Override
 					public void fail(int ecode, String emsg) {
-						dataLoading=false;						
+						onPageFailed();
 					}
 				}).exec(getActivity());
 			}else if(aid>-9000){
@@ -728,28 +748,25 @@
 					
 					@Override
 					public void success(int total, Vector<Photo> photos) {
-						PhotoViewerFragment.this.photos.addAll(photos);
-						dataLoading=false;							
-					}					
-				
+						onPageLoaded(total, photos);
+					}
+					
 					@Override
 					public void fail(int ecode, String emsg) {
-						dataLoading=false;						
+						onPageFailed();
 					}
 				}).exec(getActivity());
 			}else if(aid == -9000){ // user's photos
-				dataLoading = true;
 				new PhotosGetUserPhotos(aoid, photos.size(), 500).setCallback(new PhotosGetUserPhotos.Callback() {
 					
 					@Override
 					public void success(int total, Vector<Photo> photos) {
-						PhotoViewerFragment.this.photos.addAll(photos);
-						dataLoading = false;
+						onPageLoaded(total, photos);
 					}
 					
 					@Override
 					public void fail(int ecode, String emsg) {
-						dataLoading = false;
+						onPageFailed();
 					}
 				}).exec(getActivity());
 			}else if(aid == -9001){ // faves
@@ -757,20 +774,60 @@
 					
 					@Override
 					public void success(int total, Vector<Photo> photos) {
-						if(PhotoViewerFragment.this.photos.size() == 0){
-						}
-						PhotoViewerFragment.this.photos.addAll(photos);
-						dataLoading = false;
+						onPageLoaded(total, photos);
 					}
 					
 					@Override
 					public void fail(int ecode, String emsg) {
-						dataLoading = false;
+						onPageFailed();
 					}
 				}).exec(getActivity());
 			}
 			
 		}
+	}
+	
+	/**
+	 * Shared reply handler for every loadMore request. Photos already held (same id and owner)
+	 * are skipped, because offset paging repeats items when the album shifts on the server. The
+	 * server's count replaces total, never below what is held; a page that adds nothing settles
+	 * total at photos.size(), since the same offset would only bring the same page again.
+	 * Example: total 50, 20 held, a reply of 25 photos with one repeat and a count of 48 leaves
+	 * 44 held and a counter of 48.
+	 */
+	private void onPageLoaded(int serverTotal, Vector<Photo> page){
+		dataLoading=false;
+		HashSet<String> known=new HashSet<String>();
+		for(Photo p:photos)
+			known.add(p.ownerID+"_"+p.id);
+		ArrayList<Photo> added=new ArrayList<Photo>();
+		for(Photo p:page){
+			if(known.add(p.ownerID+"_"+p.id))
+				added.add(p);
+		}
+		photos.addAll(added);
+		if(added.isEmpty())
+			total=photos.size();
+		else if(serverTotal>0)
+			total=Math.max(serverTotal, photos.size());
+		// The rest touches the action bar and starts requests, which needs an attached activity.
+		if(getActivity()==null)
+			return;
+		updateCounter();
+		if(!added.isEmpty())
+			loadUsers(added);
+		// After a short page the user may still be near the end, and no swipe will come to ask
+		// again.
+		if(shouldLoadMore())
+			loadMore();
+	}
+	
+	private void onPageFailed(){
+		dataLoading=false;
+		// The next swipe near the end retries; a user already on the last loaded photo is told
+		// why nothing follows it.
+		if(getActivity()!=null && curPos>=photos.size()-1)
+			Toast.makeText(getActivity(), R.string.err_text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class PhotoAdapter implements PhotoView.PhotoViewerAdapter {
